Submitting a signature gives no sign that anything is happening, and the dialog stays fully usable in the meantime. A second tap can start another upload and sign call, and a signature deleted mid-upload is still submitted. If the upload returns no URL, nothing happens at all.

While a submission runs, the submit button should say which step is under way, and submit and delete should be unavailable. A failed step should re-enable both and offer a retry that does not repeat a finished upload. A missing upload URL should produce a message.

Submission here is a chain of two asynchronous calls. The submit handler creates an ImagePresenter and calls startUpload with signatureUrl; the result comes back through showKeyValue, which creates a PolicyPresenter and calls submitSign with policyId and the returned URL. Nothing in the dialog remembers that this chain is running. The handlers share signatureUrl and the two presenter fields, and none of those says "an upload is pending" or "a sign call is pending".

The first consequence is duplicate work. The submit handler does detach the previous ImagePresenter before replacing it, so two taps during the upload leave only the newer upload reporting back, although both have been started. The sign step has no such care: showKeyValue overwrites releasePresenter without detaching the old one. If the user taps again after the upload has returned, a second upload starts and then a second sign call, with the first PolicyPresenter still attached to the dialog.

That orphan also escapes dismiss, which only knows the presenter currently held in the field. So the success handling, which the header describes as posting a refresh event, closing the dialog and finishing the host activity, can run twice for one signature, or run after the dialog has been closed.

The second consequence is worse from the user's side. The delete handler clears signatureUrl and hides the preview, but it doesn't touch a pending upload. When that upload finishes, showKeyValue looks only at the URL it is handed and submits it. The user has removed a signature and sees an empty area, yet the policy gets signed with it.

Finally, an empty URL from the upload is dropped in silence, and showError only forwards to the shared helper, so the dialog itself never reflects a failure.

Take signatureUrl "/sign/a.png" and policyId "42". Today, if the upload returns "img/1.png" and the user taps submit again while the sign call is pending, a second upload of "/sign/a.png" begins; if it returns "img/2.png", submitSign runs with "42" twice, once per URL. With the new code, the first tap moves the dialog to UPLOADING and disables the button, the result moves it to SIGNING, and the button stays disabled, so only "42" with "img/1.png" is sent. If the upload returns "", today nothing visible follows; afterwards a toast reads "签名上传失败，请重试！" and the button becomes usable again with the text "重新提交".

I want one explicit piece of state rather than a handful of booleans. An enum with IDLE, UPLOADING, SIGNING and FAILED describes every situation the buttons need to express, and a single method that turns the stage into label, enabled flag and alpha keeps the handlers from each adjusting views their own way. A lone "busy" flag would stop duplicate taps, but it couldn't tell the two steps apart in the label, nor offer a retry after a failure.

Another option is to let delete cancel the pending work. During the upload that could be done by detaching the ImagePresenter, but once submitSign has gone out, the dialog has no call that takes it back. Delete would then mean two different things depending on timing. Locking it for the duration is easier to understand and covers both steps. The signing area needs no lock of its own: the delete handler re-enables it, which implies it is probably disabled while a signature is displayed, and a submission only starts when there is one.

A retry should continue from the step that failed. I keep the URL from a successful upload, and when the sign call fails the next tap goes straight to submitSign with it. With "img/1.png" already uploaded, today's retry uploads "/sign/a.png" again first; the new one sends "42" and "img/1.png" directly. If the upload itself fails, the kept URL is still empty and the retry uploads. Deleting the signature clears the kept URL and returns the stage to IDLE, which also puts the original button text back, so "重新提交" doesn't linger over an empty area.

Order matters inside the two start methods. The stage changes before the presenter is called, so a presenter that reports a failure immediately finds the dialog in UPLOADING or SIGNING and moves it to FAILED. Setting the stage afterwards would overwrite that failure and leave the button locked. For the same reason showKeyValue only acts while the stage is UPLOADING: a late or repeated result can't begin another sign call. The sign step also detaches the previous PolicyPresenter before replacing it, matching what the upload step already does.

Failures have to reach the dialog somehow, and showError is the natural place, because the dialog is registered with both presenters and has a single showError for them. I leave the forwarding as it is and then move to FAILED only if a step is running. I'm assuming both presenters call showError when their request fails; that is probably so but still has to be checked. I considered unlocking in hideLoading instead, but it could arrive between the upload and the sign call and would open the button too early.

dismiss needs some restraint. SignPdfActivity calls dismiss on its dialog field and separately builds a new dialog and calls showDialog, so dismiss may conceivably run on an instance whose views were never created. I therefore reset only the stage field there and leave the buttons alone. showDialog inflates fresh views each time, reads the submit button's layout text before anything changes it, and applies the current stage once the listeners are bound. The constructor and the public methods keep their signatures, so that activity needs no change.

Closing the dialog during a submission still detaches both presenters, as it does now. A sign request already sent may therefore complete without the dialog reacting. I'm leaving that alone: preventing the user from closing would trap them if a request never reported back, and closing is the way out of a locked state.

Tests should drive the callbacks by hand. After submit, both buttons should be disabled, and a URL passed to showKeyValue should produce exactly one sign call with the button still locked. showError during signing should re-enable both buttons, and the next tap should sign with the same URL without another upload. An empty URL should show the message and allow a new upload. A second showKeyValue in the signing stage should do nothing, and delete after a failure should restore the layout's button text. It is also worth covering dismiss on a dialog that was never shown.

@@ -2,6 +2,8 @@
  * Shows a signature that was drawn earlier and lets the user delete it, redraw it in
  * SignatureActivity, or submit it. signatureUrl is the state the handlers share: delete clears it,
  * submit refuses while it is empty, and loadSignatureImage only fills the preview when it is set.
+ * submitStage is the second shared state: it follows one submission from the upload to the sign
+ * call, and applySubmitStage turns it into what the submit and delete buttons show and allow.
  * After the sign call succeeds, onSignedSuccess posts a refresh event, closes the dialog and
  * finishes the host activity, so the context must be an Activity. dismiss detaches this dialog
  * from both presenters.
@@ -46,10 +48,25 @@
 
 /**
  * Bottom dialog for signing a policy. Submitting uploads the signature at signatureUrl; the
- * resulting URL arrives in showKeyValue and is submitted against policyId. The PolicyView methods
- * below only forward to the shared helpers.
+ * resulting URL arrives in showKeyValue and is submitted against policyId. While that runs, the
+ * submit and delete buttons are locked, and a step that fails can be retried. Apart from
+ * onSignedSuccess and showError, the PolicyView methods below only forward to the shared helpers.
  */
 public class SignatureDialog extends Dialog implements KeyValueView, PolicyView {
+    /**
+     * The steps of one submission. UPLOADING and SIGNING are the two that wait for an answer.
+     */
+    private enum SubmitStage {
+        // 未提交
+        IDLE,
+        // 签名上传中
+        UPLOADING,
+        // 签署提交中
+        SIGNING,
+        // 上传或签署失败，可重试
+        FAILED
+    }
+
     /**
      * Used for colors, Glide, toasts, starting SignatureActivity and the presenters, and cast to
      * Activity in onSignedSuccess.
@@ -76,9 +93,21 @@
     private ImagePresenter signPresenter;
 
     /**
-     * Set only when an upload returns a non-empty URL, and kept so dismiss can detach it.
+     * Created for each sign call, and kept so that the next call or dismiss can detach it.
      */
     private PolicyPresenter releasePresenter;
+
+    // 提交进度
+    private SubmitStage submitStage = SubmitStage.IDLE;
+    /**
+     * URL returned by the upload of the current signature, or "" while there is none. A retry
+     * after a failed sign call starts from it instead of uploading again.
+     */
+    private String uploadedUrl = "";
+    /**
+     * Text of the submit button as the layout defines it, put back when the stage is IDLE.
+     */
+    private CharSequence submitLabel;
 
     /**
      * An empty signatureUrl leaves the signing area blank and clickable.
@@ -104,6 +133,10 @@
                 signatureArea.setEnabled(true);
                 deleteButton.setVisibility(View.GONE);
                 signatureArea.setBackgroundColor(ContextCompat.getColor(context, 2131099777));
+                // An uploaded URL belongs to the signature that was just deleted, and so does a
+                // retry offered for it.
+                uploadedUrl = "";
+                setSubmitStage(SubmitStage.IDLE);
             }
         });
         // While a signature is shown the area is disabled, so this only runs after a delete or
@@ -133,14 +166,13 @@
                     TopAnimatedToast.create(context).setMessage("请签字！").show();
                     return;
                 }
-                // The previous presenter is detached before it is replaced, so repeated taps leave
-                // only the newest one reporting back.
-                if (signPresenter != null)
-                    signPresenter.clearCallback(SignatureDialog.this);
-                signPresenter = new ImagePresenter(context, false, "");
-                signPresenter.setCallback(SignatureDialog.this);
-                // The upload result comes back through showKeyValue.
-                signPresenter.startUpload(signatureUrl);
+                // After a failed sign call the signature is already uploaded, so only the step
+                // that failed runs again.
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    startUpload();
+                } else {
+                    startSigning();
+                }
             }
         });
     }
@@ -160,12 +192,18 @@
 
     @Override
     public void showKeyValue(String url, String tag) {
-        // An empty url is ignored: nothing is submitted and no message is shown.
-        if (!TextUtils.isEmpty(url)) {
-            releasePresenter = new PolicyPresenter(context);
-            releasePresenter.setView(this);
-            releasePresenter.submitSign(policyId, url);
-        }
+        // A late or repeated result must not start another sign call.
+        if (submitStage != SubmitStage.UPLOADING) {
+            return;
+        }
+        // Without a url there is nothing to sign with, so the upload counts as failed.
+        if (TextUtils.isEmpty(url)) {
+            TopAnimatedToast.create(context).setMessage("签名上传失败，请重试！").show();
+            setSubmitStage(SubmitStage.FAILED);
+            return;
+        }
+        uploadedUrl = url;
+        startSigning();
     }
 
     @Override
@@ -183,10 +221,80 @@
         // Both presenters are detached only if they were ever created, because either field can
         // still be null here.
         super.dismiss();
+        // Only the field is reset: the buttons do not exist if showDialog was never called, and
+        // showDialog inflates new ones anyway.
+        submitStage = SubmitStage.IDLE;
         if (signPresenter != null)
             signPresenter.clearCallback(this);
         if (releasePresenter != null)
             releasePresenter.clearView(this);
+    }
+
+    /**
+     * First step of a submission: uploads the signature at signatureUrl.
+     */
+    private void startUpload() {
+        // The stage is set before the presenter runs, so a failure it reports at once is not
+        // overwritten.
+        setSubmitStage(SubmitStage.UPLOADING);
+        // The previous presenter is detached before it is replaced, so only the newest one
+        // reports back.
+        if (signPresenter != null)
+            signPresenter.clearCallback(this);
+        signPresenter = new ImagePresenter(context, false, "");
+        signPresenter.setCallback(this);
+        // The upload result comes back through showKeyValue.
+        signPresenter.startUpload(signatureUrl);
+    }
+
+    /**
+     * Second step of a submission: signs policyId with uploadedUrl, which must be set.
+     */
+    private void startSigning() {
+        setSubmitStage(SubmitStage.SIGNING);
+        // As in startUpload, a presenter from an earlier attempt must not report back any more.
+        if (releasePresenter != null)
+            releasePresenter.clearView(this);
+        releasePresenter = new PolicyPresenter(context);
+        releasePresenter.setView(this);
+        releasePresenter.submitSign(policyId, uploadedUrl);
+    }
+
+    private boolean isSubmitting() {
+        return submitStage == SubmitStage.UPLOADING || submitStage == SubmitStage.SIGNING;
+    }
+
+    private void setSubmitStage(SubmitStage stage) {
+        submitStage = stage;
+        applySubmitStage();
+    }
+
+    /**
+     * Shows submitStage on the submit and delete buttons. Needs the views found in showDialog.
+     */
+    private void applySubmitStage() {
+        switch (submitStage) {
+            case UPLOADING:
+                submitButton.setText("签名上传中...");
+                break;
+            case SIGNING:
+                submitButton.setText("提交中...");
+                break;
+            case FAILED:
+                submitButton.setText("重新提交");
+                break;
+            default:
+                submitButton.setText(submitLabel);
+                break;
+        }
+        // Delete is locked as well, otherwise a signature could be removed from the screen and
+        // still be submitted.
+        boolean enabled = !isSubmitting();
+        float alpha = enabled ? 1.0f : 0.5f;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(alpha);
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(alpha);
     }
 
     public void showDialog() {
@@ -197,6 +305,8 @@
         backButton = dialogView.findViewById(R.id.iv_signature_back);
         signatureImage = dialogView.findViewById(R.id.iv_signature);
         deleteButton = dialogView.findViewById(R.id.iv_signature_delete);
+        // Read before applySubmitStage can replace it.
+        submitLabel = submitButton.getText();
         setContentView(dialogView);
         WindowManager.LayoutParams dialogParams =
                 Objects.requireNonNull(getWindow()).getAttributes();
@@ -210,6 +320,8 @@
         // The preview is filled after show(), from the signatureUrl given to the constructor.
         loadSignatureImage();
         bindListeners();
+        // The new views start out in whatever stage the dialog is in.
+        applySubmitStage();
     }
 
 
@@ -253,6 +365,11 @@
     @Override
     public void showError(String errorMessage) {
         BaseViewHelper.showErrorMessage(this, errorMessage);
+        // Both presenters report here. Whichever step was running has failed, so the buttons are
+        // unlocked and submit offers a retry.
+        if (isSubmitting()) {
+            setSubmitStage(SubmitStage.FAILED);
+        }
     }
 
     @Override
